Every refresh of the consignment list redraws all its rows, even when one game has changed or the same games come back, and the list loses track of which game the user was looking at. Please make a refresh touch only the games that were added, removed, moved or now look different, and let the list hold its place by game. A new button caption must still reach every row at the next refresh. Tapping a button must always report the game in that row with its current details, and a game that can no longer be chosen should report nothing.

Today `update` clears `allListBeanList`, copies the new items in and calls `notifyDataSetChanged`. That call carries no information about what is different, so the RecyclerView has to assume that everything is. All rows on screen are bound again, probably with their images requested again, and the list cannot tell that the game at index 3 is the one that used to be at index 5. A refresh that changes nothing costs as much as one that changes everything.

This matters because of how the adapter is driven. The consignment activity calls `update` from several places with different lists, one of them the full list out of the response bean and the others lists it holds itself. Those lists probably share most of their games, so the usual refresh is a small difference presented as a total replacement.

RecyclerView already ships the tool for this. `DiffUtil` compares an old and a new list and turns the result into insert, remove, move and change notifications. It lives in the same library as the adapter base class, so only an import is needed. Working out the ranges by hand inside `update` would mean writing a worse version of the same algorithm, and asking callers to say what they changed would push the work into the activity and alter how `update` is used.

The tempting shortcut is to compare the old beans with the new ones directly. That fails when a caller modifies a bean it has already handed over and passes the same list again: both sides of the comparison are then the same object, nothing appears to differ, and the row stays stale. The present full redraw copes with that case, so I must not lose it. I therefore keep a small record per row, `RowState`, taken at the moment of `update`, and compare records instead of beans.

A record holds what decides the look of a row: the name as it is drawn, the image, whether there is a button, and whether that button is enabled. It also holds `gameId`, which serves as identity. Identity and look are separate questions for `DiffUtil`. The first decides whether two entries are the same game, the second whether that game has to be drawn again. The image goes into an `Object` field compared with `Objects.equals`, which copes with null and does not depend on the getter's exact type.

I leave the brief, the game type and the aid out of the record on purpose. They are only reported on a tap, so redrawing a row for them would be wasted work. That is safe only if the tap reads them fresh, and this leads to the part of the change that is easiest to get wrong.

The click listener now captures `position` from the bind and indexes the list with it at tap time. That works while every update rebinds every row, which is just what the existing comment relies on. Once updates are selective, a row can slide to another index without being bound, and the captured number goes stale. So the listener has to ask the holder for `getAdapterPosition` when the tap happens, and `holder` becomes a final parameter so that the anonymous class can use it.

Take games A, B and C, all with `hasComm` 0, and then an update with only B and C. Under the present lines both remaining rows are bound again, and B's listener captures 0. If I switched to selective updates and kept the captured index, B would still carry 1 from its first bind, and index 1 is now C, so tapping B would report C. With the new lines the only notification is a removal at 0, B is not bound again, and its tap resolves to index 0, which is B.

Now let B stay where it is while its `hasComm` goes from 0 to 1. The old record has `enabled` true and the new one has it false, the `gameId` values match, and so a single change notification goes out for B's index. Its next bind takes the grey branch and A and C are left alone. If B is the very same bean instance, modified in place, the outcome is identical, because the old record kept the earlier value.

Two tap cases need care. A row whose game has just been removed can report `NO_POSITION`, and indexing the list with that would crash, so the listener returns. A row that is being replaced may also stay touchable for a moment while its change animates, although the item behind it has already lost its inner list or become unavailable. The listener therefore checks `getList` and `getHasComm` on the current item before reporting. For a game that can be chosen, the reported arguments are the same as before, including the empty aid for an empty inner list and the constant 0.

The button caption is not part of any item, and `setBtnName` does not notify by itself. Today a new caption appears on the visible rows at the next `update`, simply because everything is redrawn. To keep that, `setBtnName` records that the caption differs from the previous one, and the next `update` falls back to `notifyDataSetChanged` once. I prefer this to storing the caption in every record, since a caption change affects all rows with a button anyway, and a flag also covers a caption that is changed and then changed back between two updates.

The order inside `update` matters. The records are built and the comparison is made before `allListBeanList` is touched, and the notifications are dispatched only after both the items and the records have been replaced, so anything the notifications trigger sees the new contents. Games that share a `gameId`, or have none, are still handled: a match on identity is followed by the comparison of looks, so a wrong pairing costs at most one extra redraw and never shows the wrong content.

Users will notice some differences. Rows will probably animate in and out with the default item animator, and the list will anchor on the game at the top of the screen instead of on an index. If games are inserted above that one, they land out of view until the user scrolls up. That is what holding the place by game means, but it still has to be checked in the activity whether some refresh ought to jump to the top. It is also worth checking that no wrapper adds header rows around this adapter, since that would shift `getAdapterPosition`.

A test should attach an `AdapterDataObserver` and pin down the notifications: none for an identical list, one removal when the first of three games goes, one change when `hasComm` flips on the same bean instance, and a full redraw for the first update after a new caption, but not for the one after it. A second test should bind rows in a real RecyclerView, remove the first game and tap the next row, expecting that row's own `gameId`. A third should refresh with a different brief only, and expect no rebind but the new brief in the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists games for consignment, each row showing an image, a name and an action button. update()
- * replaces the adapter's own list and redraws everything. Each bind then decides from the item
+ * replaces the adapter's own list and redraws only the rows that look different, or all of them
+ * when the button caption has changed. Each bind then decides from the item
  * whether the button shows and whether it can be tapped. An enabled button reports the item's
  * details to the listener set through setOnClickListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnofen.mylibrary.bean.consignment.EndGameConsignmentBean;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SFSYConsignmentContentAdapter extends RecyclerView.Adapter<com.sydavex.xbmobilegames.business.newgame.adapter.SFSYConsignmentContentAdapter.ConsignmentContentViewHolder> {
     private Context context;
@@ -33,8 +36,19 @@
      * The button caption. When it is null or empty, the button falls back to 选择.
      */
     private String btnName;
+    /**
+     * True from a caption change until the next update, which then redraws every row.
+     */
+    private boolean captionChanged = false;
+    /**
+     * The look of each row as of the last update, index for index with allListBeanList.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     public void setBtnName(String btnName) {
+        if (!TextUtils.equals(this.btnName, btnName)) {
+            captionChanged = true;
+        }
         this.btnName = btnName;
     }
 
@@ -49,12 +63,24 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until update is called again. notifyDataSetChanged rebinds every row.
+     * not show until update is called again. Only rows that were added, removed, moved or look
+     * different are notified, unless the button caption has changed since the last update.
      */
     public void update(List<EndGameConsignmentBean.DataBean.AllListBean> allListBean) {
+        List<RowState> newStates = new ArrayList<>();
+        for (EndGameConsignmentBean.DataBean.AllListBean bean : allListBean) {
+            newStates.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult diff = captionChanged ? null : DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
         allListBeanList.clear();
         allListBeanList.addAll(allListBean);
-        notifyDataSetChanged();
+        rowStates = newStates;
+        if (diff == null) {
+            captionChanged = false;
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -71,7 +97,7 @@
         return new ConsignmentContentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_consignment_content_sf, null));
     }
     @Override
-    public void onBindViewHolder(ConsignmentContentViewHolder holder, final int position) {
+    public void onBindViewHolder(final ConsignmentContentViewHolder holder, int position) {
         // Rows whose inner list is null get no button, but still show their own name.
         if (allListBeanList.get(position).getList() != null) {
             // A hasComm of 0 gives an orange, clickable button. Any other value gives a grey
@@ -86,18 +112,25 @@
             if (hasComm == 0) {
                 holder.game_detail.setBackgroundResource(R.drawable.game_android_shape);
                 holder.game_detail.setTextColor(Color.parseColor("#fc822d"));
-                // position is the index at bind time. update() rebinds all rows, so the captured
-                // index matches the list after each update.
+                // The index is asked for at tap time. update() can move a row without binding it
+                // again, so the index at bind time may be out of date.
                 holder.game_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickListener != null) {
-                            // The first inner entry's aid is reported, or "" when the inner list
-                            // is empty. The name goes in as both entry and title, and
-                            // platCommInNum is always 0.
-                            onClickListener.onScreenClick(allListBeanList.get(position).getList().isEmpty() ? "" : allListBeanList.get(position).getList().get(0).getAid() + "", allListBeanList.get(position).getName(), allListBeanList.get(position).getName(), allListBeanList.get(position).getGameType(), allListBeanList.get(position).getBrief(), 0,allListBeanList.get(position).getGameId());
+                        int current = holder.getAdapterPosition();
+                        if (onClickListener == null || current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-
+                        EndGameConsignmentBean.DataBean.AllListBean item = allListBeanList.get(current);
+                        // a row about to be redrawn can still be tapped after its game became unavailable
+                        if (item.getList() == null || item.getHasComm() != 0) {
+                            return;
+                        }
+                        // The first inner entry's aid is reported, or "" when the inner list
+                        // is empty. The name goes in as both entry and title, and
+                        // platCommInNum is always 0.
+                        String aid = item.getList().isEmpty() ? "" : item.getList().get(0).getAid() + "";
+                        onClickListener.onScreenClick(aid, item.getName(), item.getName(), item.getGameType(), item.getBrief(), 0, item.getGameId());
                     }
                 });
             } else {
@@ -119,6 +152,56 @@
         return allListBeanList.size();
     }
     /**
+     * Everything from an item that decides how its row looks, copied at update time so that a bean
+     * changed in place afterwards is still seen as different.
+     */
+    private static class RowState {
+        private final String gameId;
+        private final String name;
+        private final Object image;
+        private final boolean hasButton;
+        private final boolean enabled;
+
+        RowState(EndGameConsignmentBean.DataBean.AllListBean bean) {
+            gameId = bean.getGameId();
+            name = bean.getName() + "";
+            image = bean.getImage();
+            hasButton = bean.getList() != null;
+            enabled = hasButton && bean.getHasComm() == 0;
+        }
+    }
+    /**
+     * Matches rows by gameId and compares their looks.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStates.get(oldPosition).gameId, newStates.get(newPosition).gameId);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldStates.get(oldPosition);
+            RowState after = newStates.get(newPosition);
+            return before.hasButton == after.hasButton && before.enabled == after.enabled
+                    && before.name.equals(after.name) && Objects.equals(before.image, after.image);
+        }
+    }
+    /**
      * Looks up the row's views once per holder, so binding does not call findViewById again.
      */
     class ConsignmentContentViewHolder extends RecyclerView.ViewHolder {
